Starting a new voice comment and then cancelling it throws away the voice comment the place already had. This happens when the user records a comment and then tries again, and when editing an existing place. In edit mode, saving afterwards writes an empty recording onto the stored place, so one cancelled attempt silently deletes the place's voice comment. Cancelling the recorder should leave the earlier comment in place. Whatever the recorder may have written to the abandoned file should also be cleaned up, so cancelled attempts do not pile up on external storage.

Today `startRecord` overwrites `mRecording` with a fresh path before it launches the recorder. That path is the external storage directory plus a random UUID. The `REQUEST_RECORD` branch of `onActivityResult` keeps that path on `RESULT_OK`. On any other result it sets `mRecording` to null. The field comment and the inline comment both describe this as intended: a cancelled recording is never saved. Nothing remembers what `mRecording` held before the recorder started, though. The old value is gone the moment `startRecord` runs.

That matters in two situations. In modify mode, `populateElements` preloads `mRecording` from the current place's recording path. If the user opens the recorder and backs out, `mRecording` becomes null. Saving then goes through `modifyPlace`, which calls `setRecordingPath(mRecording)` on the place, so the place loses its comment. Take a place whose recording path is "/sdcard/a1". After one cancelled attempt, today's save writes null. With the change, "/sdcard/a1" is written back unchanged. The same loss happens when creating a place: a first successful recording followed by a cancelled second attempt reaches `doAddNewPlace` with a null `RECORDING` argument.

The fix keeps the value that was in place when the recorder started. `startRecord` copies `mRecording` into a new field, `mPreviousRecording`, before it generates the fresh UUID path. A successful result keeps the new path and clears the saved value. Any other result restores the saved value, which may legitimately be null if there was nothing before. Both outcomes reset `mPreviousRecording`, so a stale value never leaks into a later attempt.

I considered generating the new path into a local variable and assigning `mRecording` only on `RESULT_OK`. That doesn't work, because the path has to survive until `onActivityResult`. Keeping the new path in `mRecording`, as today, and remembering the old one separately is the smallest shift. The rest of the page keeps reading a single field, and `doAddNewPlace` and `modifyPlace` need no changes.

The second part is the abandoned file. A recorder that is cancelled may already have created or partly written the file at the UUID path. That path is fresh and nothing else refers to it, so deleting it on a non-OK result is safe. I use `java.io.File` and only delete when the file exists. If deletion fails I log the path and carry on, since a leftover file is harmless and not worth a spoken error to the user. I also guard against a null `mRecording` before building the `File`, because the branch should not assume `startRecord` ran first.

I deliberately do not delete the previous file after a successful re-recording. In modify mode that file still belongs to the stored place until the user saves, and the user may leave without saving. In create mode the earlier path may already have been handed to `GetPlaceCoordinatesWaitPage` if the user went there and came back. A superseded file left behind is a much smaller risk than deleting a file a place still references. Cleaning those up belongs with whatever actually persists places.

The cancel branch stays silent toward the user as before. It adds a log line saying which recording is kept. The success branch keeps its log and `RECORDING_SAVED` speech unchanged. I have to rewrite the field comment on `mRecording`, because it currently says the field is reset to null on cancel. The inline comment above the `resultCode` check has to change for the same reason. `java.io.File` needs an import.

A test should cover four cases. First, modify mode with a preloaded path, one recorder launch, then `RESULT_CANCELED`: `mRecording` equals the preloaded path again, and the generated UUID file does not exist afterwards. Second, a successful recording followed by a cancelled one: the first path is still in `mRecording`. Third, a cancel with no prior recording: `mRecording` is null, matching today's behaviour. Fourth, a successful result: the new path is kept and `mPreviousRecording` ends up null.

@@ -27,6 +27,7 @@
 import com.tallanex.speech.RaySpeechTTS;
 import com.tallanex.speech.RaySpeechToken;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -56,10 +57,16 @@
 	private String mName;
 	private String mAddress;
 	/**
-	 * Target path handed to the recorder; reset to null when the recorder does not return
-	 * RESULT_OK, so a cancelled recording is never saved.
+	 * Target path handed to the recorder; restored to mPreviousRecording when the recorder does
+	 * not return RESULT_OK, so a cancelled recording is never saved and never replaces an earlier
+	 * one.
 	 */
 	private String mRecording;
+	/**
+	 * Recording that was in place when the recorder was last started, either an earlier recording
+	 * from this page or the current place's recording in modify mode; null when there was none.
+	 */
+	private String mPreviousRecording;
 	/**
 	 * Set in onSelect just before the keyboard opens, so onActivityResult knows whether the text
 	 * is a name or an address.
@@ -197,6 +204,9 @@
 	}
 
 	private void startRecord() {
+
+		// keep whatever recording is in place until the new one is actually completed
+		mPreviousRecording = mRecording;
 
 		// unique recording path
 		mRecording = Environment.getExternalStorageDirectory() + "/" + UUID.randomUUID();
@@ -299,13 +309,25 @@
 
 		} else if (requestCode == REQUEST_RECORD) {
 
-			// Any result other than RESULT_OK from the recorder discards the path.
+			// Any result other than RESULT_OK from the recorder discards the new path and keeps
+			// the recording that was in place before the recorder started.
 			if (resultCode == Activity.RESULT_OK) {
 				mApp.log("place recording was saved", 0);
+				// the earlier file is left alone, it may still belong to a stored place
+				mPreviousRecording = null;
 				mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.RECORDING_SAVED)));
 			} else {
-				// clear recording name
-				mRecording = null;
+				// drop whatever the recorder may have left at the new, unreferenced path
+				if (mRecording != null) {
+					File partial = new File(mRecording);
+					if (partial.exists() && !partial.delete()) {
+						mApp.log("could not delete cancelled recording: " + mRecording, 0);
+					}
+				}
+				// restore the previous recording name, or null when there was none
+				mRecording = mPreviousRecording;
+				mPreviousRecording = null;
+				mApp.log("place recording cancelled, keeping: " + mRecording, 0);
 			}
 
 		} else {
